The fault order history lists every processing step with its handler, but gives no help in following one person through it. When an order bounces between people, the user has to compare handler ids row by row. Long-pressing a step should make all steps by that handler stand out and briefly say how many there are; long-pressing a marked step should clear this. Order, row positions and the look of the latest step's circle stay as they are. A long press on a step naming a handler no longer opens the detail screen; a normal tap still does. The marking should survive a refresh.

The history screen draws each step of a fault order as a row with an operate type, a handler and a time. The only styling decision is made from the position: row 0 is drawn as the latest step, and the later rows get dark grey text in all four text views. Nothing relates one row to another, so a handler who appears three times in a long history looks the same as one who appears once.

The data for something better is already here. Each entry carries its handler in getOperateUserId, and historyList holds all the entries in row order, so finding the steps that belong together is a comparison over a list the fragment already owns. The service call and the request need no change.

The obvious alternative is a filter that leaves only the chosen handler's rows. I decide against it. Row clicks index historyList by list position, and row 0 is styled as the latest step, so a shortened list would break both: a click could open the wrong entry, and an old step could be drawn as the newest. I would need a second list and a separate notion of what is latest. Marking rows in place keeps positions intact, and it keeps the steps by other people between them, which is usually what explains the back and forth.

The gesture has to be one that is still free. A tap opens the detail screen, so a long press is the natural choice. It does change one thing the user can notice: with no long-press listener, the platform list treats a held row as an ordinary click on release, so holding a row opens the detail today. Once the long press is consumed, that stops for rows that name a handler. For rows that do not, I return false from the listener, and the platform goes on to treat the release as a click.

What counts as naming a handler follows what the row shows. The row texts are filled only when the operate type is non-empty and cleared otherwise, and a null user shows just its label. So hasHandler asks for a non-empty type and a non-empty user id. Without the type condition, a blank row could be counted in the message although the user sees nothing in it, and the number would not match the rows that stand out.

The state is one nullable field, markedUserId. Keeping the id instead of a position or an entry matters because historyList is replaced by each successful response. After a refresh a position may point at another step, and the new list probably holds new objects, but the id still identifies the handler. So the mark survives a pull without any work in the task, and a new step by the same person is marked as soon as it arrives. If the id no longer occurs, nothing is marked, and the next long press simply sets another.

Take four entries, newest first: handlers u01, u02, u01, and a fourth whose operate type is empty. With the present lines, the rows at positions 1 and 2 are both plain dark grey, and nothing tells the user that position 2 belongs with position 0. With the new lines, a long press on position 2 sets markedUserId to u01, the texts at positions 0 and 2 turn orange, and the message reads 处理人u01共处理2个环节，再次长按取消标记.

A following long press on position 0 finds that row marked, so the field goes back to null and every row returns to its base colours, with no message. A long press on position 1 instead moves the mark to u02 and reports 1. A long press on position 3 changes nothing: hasHandler is false there, the listener returns false, and the release remains a click.

The colour goes on after the position-based styling, as an overlay. That order is what makes recycled views safe: the base colours are set first on every bind, so a view that last showed a marked row is reset before the mark is considered. I colour all four text views, the same ones the grey lines set, and leave the circle and the line alone so that the latest step can still be told apart when it is marked too. The orange is a constant built with Color.rgb, which keeps the change within this fragment and avoids a new resource for a single use.

To redraw, I call invalidateViews on the list. It makes the platform list bind its visible rows again while leaving the adapter attached, so the user stays at the same place in the timeline. Setting the adapter again would do the job too, but it would jump back to the top, which is annoying when the pressed step is far down. It also spares me from keeping a reference to the adapter just to notify it.

The isRequesting flag already blocks row clicks while a request is in flight, and the long press respects it for the same reason: historyList and the rows may not match at that moment. The listener is registered before autoRefresh, next to the other ones, so the first load finds it in place. The comments on the list field, on the position styling and on the start of the refresh have to mention the new behaviour, or they become incomplete. The constructor is untouched, so FWSDetailHistory, which creates the fragment with no arguments, keeps working.

A test should pin down the toggle and the count. With the four entries above, it should check that pressing position 2 marks exactly positions 0 and 2, that pressing either again clears both, and that position 3 is never marked or counted even if it carries u01 as its user id. It should also check that the mark is still applied after historyList is replaced, and that a plain tap on a marked row still opens the entry at that position.

@@ -4,15 +4,18 @@
  * refresh, which runs an AsyncTask that calls the fault sheet service off the main thread and
  * builds the list adapter when it finishes. The isRequesting flag is set and cleared by the task
  * and blocks both new refreshes and row clicks while a request is in flight. Tapping a row opens a
- * detail screen with the same bundle plus the chosen history entry.
+ * detail screen with the same bundle plus the chosen history entry. Long-pressing a row marks every
+ * step done by the same handler, and long-pressing a marked row clears the mark.
  */
 package com.chinamobile.gz.mobileom.wos.module.fault;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.welrarix.android.app.base.request.utils.NetworkUtil;
 import com.welrarix.android.cptr.PtrDefaultHandler;
@@ -54,10 +57,19 @@
      */
     private Bundle extras;
     /**
-     * Replaced by each successful response's output list; row clicks index into it by list
-     * position.
+     * Replaced by each successful response's output list; row clicks and long presses index into it
+     * by list position.
      */
     private List historyList = new ArrayList();
+    /**
+     * Text colour of the steps done by the marked handler.
+     */
+    private static final int MARKED_USER_COLOR = Color.rgb(255, 136, 0);
+    /**
+     * Id of the handler whose steps are marked, or null when none is. It is kept across refreshes,
+     * so new steps by the same handler are marked as well.
+     */
+    private String markedUserId;
 
     @Override
     protected void initDataBeforeView() {
@@ -114,9 +126,54 @@
                 }
             }
         });
-        // Runs after the handler and click listener are set, so the refresh started on entry finds
-        // both in place.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Ignored during a request, like clicks. A press that marks nothing is not
+                // consumed, so the list still treats it as a click.
+                return !isRequesting && toggleMarkedUser((InquiryFaultHistoryInfo) historyList.get(position));
+            }
+        });
+        // Runs after the handler and both row listeners are set, so the refresh started on entry
+        // finds them in place.
         mClassicPtrLayout.autoRefresh();
+    }
+
+    /**
+     * Marks all steps of the pressed step's handler, or clears the mark when that handler is
+     * already marked. Returns false when the pressed row names no handler.
+     */
+    private boolean toggleMarkedUser(InquiryFaultHistoryInfo pressed) {
+        if (!hasHandler(pressed)) {
+            return false;
+        }
+        if (isMarkedStep(pressed)) {
+            markedUserId = null;
+        } else {
+            markedUserId = pressed.getOperateUserId();
+            int count = 0;
+            for (Object step : historyList) {
+                if (isMarkedStep((InquiryFaultHistoryInfo) step)) {
+                    count++;
+                }
+            }
+            Toast.makeText(context, "处理人" + markedUserId + "共处理" + count + "个环节，再次长按取消标记", Toast.LENGTH_SHORT).show();
+        }
+        // Binds the visible rows again without resetting the scroll position.
+        mListView.invalidateViews();
+        return true;
+    }
+
+    /**
+     * A row shows its handler only when the operate type is non-empty too.
+     */
+    private boolean hasHandler(InquiryFaultHistoryInfo step) {
+        return step.getOperateType() != null && !"".equals(step.getOperateType())
+                && step.getOperateUserId() != null && !"".equals(step.getOperateUserId());
+    }
+
+    private boolean isMarkedStep(InquiryFaultHistoryInfo step) {
+        return hasHandler(step) && step.getOperateUserId().equals(markedUserId);
     }
 
     /**
@@ -217,8 +274,8 @@
 
                         @Override
                         protected void convert(AdapterHelper helper, InquiryFaultHistoryInfo item) {
-                            // The position decides the styling: row 0 is drawn as the latest step
-                            // of the timeline.
+                            // The position decides the base styling: row 0 is drawn as the latest
+                            // step of the timeline. The marked handler's colour is laid over it.
                             int position = helper.getPosition();
                             // Row texts are filled only when the operate type is non-empty, and
                             // cleared otherwise. A null user or time shows just its label.
@@ -258,6 +315,14 @@
                                 helper.setTextColor(R.id.common_history_operate_dept, context.getResources().getColor(R.color.wos_dark_gray));
                                 helper.setTextColor(R.id.common_history_operate_time, context.getResources().getColor(R.color.wos_dark_gray));
                             }
+
+                            // Only the texts change, so the circle still tells the latest step.
+                            if (isMarkedStep(item)) {
+                                helper.setTextColor(R.id.common_history_operate_type, MARKED_USER_COLOR);
+                                helper.setTextColor(R.id.common_history_operate_user, MARKED_USER_COLOR);
+                                helper.setTextColor(R.id.common_history_operate_dept, MARKED_USER_COLOR);
+                                helper.setTextColor(R.id.common_history_operate_time, MARKED_USER_COLOR);
+                            }
                         }
                     };
 
